There is no way to check a token that comes back, from a request or a stored session, against a user. Today a caller has to regenerate the token and compare strings by hand. That comparison fails on an uppercase hex copy of a valid token, and it treats a null token in an unclear way. A single check that uses the same signing rules is wanted.

`generateSsoToken(userInfo, clientNonce)` builds "email|accountid" in lowercase. It puts the client nonce and the server nonce in front only when both are present, then signs the result with `hmacsha256`. That helper returns 64 lowercase hex characters, or null when the key is missing or the MAC fails. The class can produce a token but cannot say whether a given token belongs to a user and nonce. Every caller that needs to check one has to repeat the regeneration and choose its own comparison. A plain `equals` is case-sensitive, so it rejects "AB12…" even though the generator would give "ab12…" for the same bytes. It also has to guard the null from `hmacsha256` separately.

I want one public method that takes the same inputs as `generateSsoToken` plus the token to check. It regenerates through `generateSsoToken`, so the rules about nonces and lowercasing cannot drift from the generator. It compares with `MessageDigest.isEqual` on the byte forms. That gives a yes or no answer whose timing does not depend on where the strings first differ. I'd rather do that than add a string helper to the class. The passed token is lowercased before the comparison, since the generator only ever emits lowercase hex. The token is hex and therefore ASCII, so the default charset in `getBytes()` does not affect the comparison.

Edge cases: a null or empty token returns false before any hashing. A null result from the generator, for example with no signing key, also returns false, so two nulls never count as a match. A null email or account id still throws, exactly as `generateSsoToken` does today; I keep that behaviour rather than hiding it. The new method needs an import of `java.security.MessageDigest`. `generateSsoToken` and `hmacsha256` themselves stay as they are.

For example, take a token that `generateSsoToken(user, cnonce)` returns as "3fa0…". Passing "3FA0…" gives true, where comparing with `equals` would give false. Passing the same token with a different cnonce gives false when the user has a server nonce, because the string that gets signed changes. A test should pin down these two cases, the empty-token case and the missing-key case.

@@ -4,6 +4,7 @@
 import com.zenritor.android.model.UserInfo;
 import com.zenritor.android.requests.security.NonceRequest;
 
+import java.security.MessageDigest;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -43,6 +44,27 @@
         }
 
         return hmacsha256(ExperienceSDK.getSsoSigningKey(), stringToSign);
+    }
+
+    /**
+     * Checks whether a token matches the sso token generated for the user
+     *
+     * @param userInfo    info to use for the token
+     * @param clientNonce client nonce the token was generated with, or null
+     * @param ssoToken    token to check, hex case is ignored
+     * @return true if the token matches, false if it does not or no token can be generated
+     */
+    public static boolean matchesSsoToken(UserInfo userInfo, String clientNonce, String ssoToken) {
+        if (!ExpUtils.hasValue(ssoToken)) {
+            return false;
+        }
+
+        String expected = generateSsoToken(userInfo, clientNonce);
+        if (expected == null) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(expected.getBytes(), ssoToken.toLowerCase().getBytes());
     }
 
     /**
